The data storage step can enter its write phase when it has no reason to. A card that carries no feature version record counts as a match when the stored version is empty, so pending data can be written to a card whose version was never confirmed. When the versions and descriptors do match but there is nothing to write, the transaction is still moved to the eighth step and finishes marked incomplete. A missing version record must never match, and a transaction with nothing to write must complete with its status and progress untouched. Real writes must behave as they do now.

Two separate paths lead this step into the write phase wrongly, and both end in the same harm: the status says a write was begun, or a write really is begun, when the conditions for one are not met. I treat them as one problem, because the question in both cases is when the step may mark the transaction incomplete and start executing.

The first path is the version comparison. `condition1` takes the stored content and compares it with `newTlv?.content ?: byteArrayOf()`. The fallback turns "the card has no version record" into "the card has an empty version". The comment above it admits half of this: any non-empty stored version fails. The other half is that an empty stored version succeeds, since two empty arrays have equal content. The descriptor comparison just below has no such hole, because a missing card descriptor makes `newFeatures` null and the result falls through to false.

Take a stored version whose content is an empty array, a card with no version record, equal descriptors on both sides and one pending write TLV. Today `condition1` is true, `condition2` is true, and as the two presumably feed `shouldRedirect` together, the step marks the status incomplete and calls `transaction.execute`. Under the new lines the inner `let` on `newTlv?.content` yields null, the elvis turns that into false, and the transaction goes to the direct `PaymentRouter.complete` without a write.

The second path is the order of work once `shouldRedirect` is true. The status is set to not completed and the progress moves to `EIGHTH` before the write list is even looked at. Only the success callback of `execute` sets the status back to true. If `writeTlvs` has size 0, `execute` is never called, so nothing can restore the status, and the router receives a transaction that claims an unfinished write which was never pending. For example, with version bytes 01 02 on both sides, equal descriptors and an empty list, today's result is completed false and step `EIGHTH`; afterwards both keep whatever value they had on arrival.

The existing comment describes the empty list as leaving the status false, so I have to decide whether that is a rule or merely a record of what happens. I read it as the latter. The incomplete mark is there to cover the time between starting a write and hearing that it succeeded, and a failed write must keep it. An empty list has no such time. When there is no match, the step already falls through to the direct completion without touching the status in this block, and having nothing to write should look the same.

For the empty list, one alternative is to keep the early mark and set the status back to true when the list turns out empty. I reject that because it would invent a success: the status may not have been true on arrival, and the progress would still have moved. Checking the list in the same condition as `shouldRedirect` avoids writing anything that then needs undoing. It also removes a level of nesting, since the status changes and the `execute` call now stand or fall together. Inside the block their order stays as it is: incomplete first, then the step, then `execute`.

For the version, I could check for an empty stored value instead, but that would reject a card that does carry a version record with empty content equal to the stored one. That is a genuine equality between two present values, and I have no ground to change it. The distinction that matters is absent against present, so I give the version comparison the same nested shape as the descriptor comparison: both contents must exist, and then `contentEquals` decides.

While in that comparison I also drop the second reading of the stored values. The null check guards `cachedTlv` and `cachedFeatures`, yet the comparison uses `currentTlv` and `currentFeatures`, fetched again from `processing`. If the two readings ever differed, the guard would vouch for values other than the ones compared. Using the guarded values makes the match rest on a single reading. I expect the accessors to return the same thing both times, so this should change no result in practice.

One ordering detail deserves care: `writeTlvs` is now read before the status and progress change rather than after, and it is read even when there is no match. It is probably a plain property of the card records, in which case neither matters, but it is worth checking that it does not depend on the current step. The `&&` still means its size is only consulted after a match. The comments need to follow too, since the header, the note above the flag and the one about the empty list would otherwise describe the old rule.

The signature of `process` stays as it is, so the Java test that builds a `DataStorageStep` and calls `process(transaction)` still compiles. Tests should pin an empty stored version with no card version record (no `execute`, one completion), a match with an empty list (no `setCompleted`, no `moveTo`, one completion), and a match with pending TLVs where success restores the status and failure leaves it false. If an existing case asserts an incomplete status for the empty list, it states the behaviour being corrected and has to change with it.

@@ -1,9 +1,10 @@
 /*
  * Completes the transaction after the card records are read. When the card enables data storage
  * and carries exactly the declared number of write templates, it compares the stored feature
- * version and descriptor with the card's. On a match it executes the pending write TLVs and defers
- * PaymentRouter.complete to the execute callbacks. Every other branch calls PaymentRouter.complete
- * directly, with skipContactless set.
+ * version and descriptor with the card's. A record that the card does not carry never matches. On
+ * a match with write TLVs pending it marks the status incomplete, executes the TLVs and defers
+ * PaymentRouter.complete to the execute callbacks. Every other branch leaves the status and the
+ * progress alone and calls PaymentRouter.complete directly, with skipContactless set.
  */
 package com.s.datastorage
 
@@ -29,7 +30,9 @@
             // the comparison and completes without writing.
             val shouldProcess = templateCount == cardRecords.templateCount
 
-            // The write only runs when the stored feature version and descriptor match the card's
+            // Set only when the stored feature version and descriptor both match records that the
+            // card really carries. A match alone does not start the write: there must also be
+            // write TLVs pending.
             var shouldRedirect = false
             if (shouldProcess) {
                 val cachedTlv = processing.storedFeatureVersion()
@@ -37,24 +40,21 @@
                 cachedTlv?.content?.let { ByteFormat.toHex(it) }
 
                 if (cachedFeatures != null && cachedTlv != null) {
-                    val currentTlv = processing.storedFeatureVersion()
-                    val currentFeatures = processing.storedFeatures()
                     val newTlvEntry =
                         cardRecords.records.firstOrNull { it.tag == Billing.CARD_FEATURE_DESCRIPTOR.Dashboard() }
                     val newFeatures = newTlvEntry?.content?.let { CardFeatures(it) }
                     val newTlv =
                         cardRecords.records.firstOrNull { it.tag == Billing.CARD_FEATURE_VERSION_NUMBER.Dashboard() }
 
-                    // If the card has no version record, an empty array is compared, so any
-                    // non-empty stored version fails the match.
-                    val condition1 = currentTlv?.content?.let {
-                        val newVal = newTlv?.content ?: byteArrayOf()
-                        it.contentEquals(newVal)
+                    // If the card has no version record, the match fails, even when the stored
+                    // version is empty.
+                    val condition1 = cachedTlv.content?.let { cur ->
+                        newTlv?.content?.let { nw -> cur.contentEquals(nw) }
                     } ?: false
 
                     // If the card has no feature descriptor record, newFeatures is null and the
                     // match fails.
-                    val condition2 = currentFeatures?.toByteArray()?.let { cur ->
+                    val condition2 = cachedFeatures.toByteArray()?.let { cur ->
                         newFeatures?.toByteArray()?.let { nw -> cur.contentEquals(nw) }
                     } ?: false
 
@@ -64,26 +64,26 @@
                 }
             }
 
-            if (shouldRedirect) {
+            // The write list is checked before the status is touched, because without a write no
+            // callback would ever set the status back.
+            val tlvs = cardRecords.writeTlvs
+            if (shouldRedirect && tlvs.size > 0) {
                 val status = processing.status()
                 // The status is marked incomplete before the write, and only the success callback
-                // sets it back to true. An empty write list or a failed write leaves it false.
+                // sets it back to true. A failed write leaves it false.
                 status.setCompleted(false)
                 status.progress.moveTo(TransactionState.Step.EIGHTH)
-                val tlvs = transaction.processingData().cardRecords.writeTlvs
-                if (tlvs.size>0) {
-                    transaction.execute(
-                        tlvCallback(this, tlvs, transaction),
-                        { _ ->
-                            transaction.processingData().status().setCompleted(true)
-                            PaymentRouter.complete(transaction, skipContactless = true)
-                        },
-                        { _ -> PaymentRouter.complete(transaction, skipContactless = true) }
-                    )
-                    // Returning here stops the direct completion below from running as well as a
-                    // callback's completion.
-                    return
-                }
+                transaction.execute(
+                    tlvCallback(this, tlvs, transaction),
+                    { _ ->
+                        transaction.processingData().status().setCompleted(true)
+                        PaymentRouter.complete(transaction, skipContactless = true)
+                    },
+                    { _ -> PaymentRouter.complete(transaction, skipContactless = true) }
+                )
+                // Returning here stops the direct completion below from running as well as a
+                // callback's completion.
+                return
             }
             PaymentRouter.complete(transaction, skipContactless = true)
         } else {
